In mode 3 the insurance form breaks as soon as any amount on it is still empty. The total is rebuilt by parsing every amount as a number, and amounts that have not been picked yet are empty text. The result_10 amount is one example, and so is a checked item with nothing stored. A lone decimal point typed into the item 9 field fails the same way.

The form should treat an empty or unparsable amount as zero and keep working. Each calculation should also exist only once, instead of being copied for each of the two theme layouts.

Today updateTotal handles mode 3 with two copies of one long expression, one per layout. Both copies call Double.valueOf on result2, result5 and result10 unconditionally. They also call it on result3, result4 and result6 to result8 whenever the matching box is checked. Only item 9 gets a TextUtils.isEmpty check, and that item is read from the input field rather than from the view model.

In the mode 3 branch of onCreate, result_10 is read with an empty default. So until the user has picked a level in the result_10 dialog, viewModel.result10 holds "", and Double.valueOf("") throws a NumberFormatException.

That makes almost every interaction crash on a fresh store. Toggling any checkbox, editing item 9, or choosing a result_2 or result_5 option all end in updateTotal. The crash is the immediate need. result_3 and result_4 also default to empty, so the same failure appears whenever one of those boxes is checked while its amount is empty.

onComplete has a second, smaller path to the same crash. It calls Double.valueOf(other) on whatever the item 9 input holds. Text such as "." is not empty, but it is not a number either. The listener probably fires on each edit, so typing a decimal point before the digits would take the activity down.

The second weakness is the duplication itself. It is the reason the fix would otherwise have to be made twice. onCreate has two nearly identical wiring blocks: six setCheckBoxStyle calls, six listener registrations, the click handler, and the item 9 setup for each binding. updateTotal has its two copies. onComplete branches on oneBinding only to find the item 9 text.

The result7 formula, (item 3 if checked, plus item 2) × 0.2, is written out twice in full. Once is in the result_2 dialog and once in the result_3 checkbox handler, each followed by persisting result_7.

The only thing the layouts really differ in is which binding object holds the views. So I want to resolve the active layout once in onCreate and keep the item 9 input in a field, result9Input, typed as EditText. That needs an import. Every later method then reads that field instead of testing oneBinding. The checkboxes go into a local array, and one loop styles them and registers this activity as their listener.

The setViewModel and setClickHandler calls stay inside the branch because they are binding methods. Registering the click handler a few calls earlier than before makes no difference, since nothing can be clicked until onCreate returns. The item 9 input is still filled and has its cursor moved before the LimitedInputWatcher is attached, so the initial fill still does not reach onComplete.

For the parsing I add two small private helpers. amountOf returns 0 for empty text and also for text that Double.valueOf rejects; otherwise it returns the parsed value. checkedAmount returns amountOf of the text when the box is checked and 0 when it is not.

I considered only adding empty checks to the existing ternaries, as item 9 already does. But that would push eight more isEmpty tests into each of two copies of the expression and still leave the decimal-point case open. A single parse helper covers both the empty and malformed cases in one place. It also makes the total read as a plain sum.

Catching NumberFormatException is scoped to these form amounts only. Everything else the form stores is produced by TaxCalculator.formatMoney or taken from the fixed value arrays. Those were already parsed by Double.valueOf in the present code, so valid amounts give exactly the same sum as before.

updateResult7 takes over the shared formula. It sets viewModel.result7 from checkedAmount of item 3 plus amountOf of item 2, times 0.2, and writes result_7 to the store. It is called only from the mode 3 cases, as before.

In the result_2 dialog it runs right after result2 is set to the chosen value, so the formula still sees the new item 2. result8 then uses amountOf too and is persisted as before. The write to result_7 now happens before result8 is set rather than after. Nothing reads the store in between, so that order does not matter.

In the result_3 checkbox handler, result3Checked is still set before the mode switch, so unchecking still drops item 3 from result7. Modes 1 and 2 keep resetting result7 on screen without persisting it. Those cases are untouched.

onComplete keeps its rule that empty input is stored as "0.00", so the next mode 3 start shows a zero rather than the "50" default. Non-empty input is now stored as formatMoney(amountOf(other)). A lone "." therefore saves a zero amount instead of crashing.

updateTotal keeps its structure for modes 1 and 2, which only reset result1 to "" or "0.00". Mode 3 becomes one expression. result2, result5 and result10 pass through amountOf. Items 3, 4 and 6 to 8 pass through checkedAmount with their view model flags. Item 9 uses checkedAmount with the text of result9Input, so the existing rule that item 9 comes from the field is preserved.

I also update the comments these changes would make false. The field comment claimed that methods test oneBinding != null; now only onCreate does. The onCreate comment about both branches doing the same wiring changes too. The updateTotal comment now says any empty or non-numeric amount counts as 0, not just empty item 9 text. I add a short note at the result_10 read explaining that the empty default is what updateTotal now tolerates.

Here is a concrete case: mode 3, a car price of 200000 and a fresh store. That gives result2 "710.0", result5 from 200000 × 0.0019 = 380, result10 "" and item 9 "50". Suppose result_4 is unchecked and every other amount is empty.

Under the present code, unchecking result_4 calls updateTotal, which reaches Double.valueOf("") for result3 and throws. Under the new code the same tap sums 710 + 0 + 0 + 380 + 0 + 0 + 0 + 50 + 0, and result1 shows formatMoney(1140). Picking the first result_10 option afterwards, 400.0 in the lowest price tier, gives 1540, matching the example kept in the comment.

A second case is typing "." into item 9. onComplete currently throws on Double.valueOf("."). After the change it stores the formatted zero, and updateTotal counts item 9 as 0.

A test should pin down the mode 3 totals with an empty result10 and with empty checked items. It should also cover the "." input in both onComplete and updateTotal, and confirm that result_7 and result_8 are still persisted from the result_2 dialog with the same values as before. For example, result3 checked at "1000" with 1026.0 chosen should still give 405.2 and 205.2. Both theme positions should be exercised, so the single wiring path is known to pick the right input and checkboxes for each layout.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.taltedex.calculation.R;
 import com.taltedex.calculation.g.AppSettings;
@@ -38,11 +39,16 @@
 public class BusinessInsuranceActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, CompletionListener {
 
     /**
-     * Only one of oneBinding and twoBinding is assigned in onCreate, chosen by theme; methods test
-     * oneBinding != null to decide which layout's views to read.
+     * Only one of oneBinding and twoBinding is assigned in onCreate, chosen by theme. onCreate is
+     * the only place that tests oneBinding != null; it copies the active layout's item 9 input
+     * into result9Input so later handlers do not need to know which layout is showing.
      */
     protected BusinessInsuranceOneBinding oneBinding;
     protected BusinessInsuranceTwoBinding twoBinding;
+    /**
+     * The item 9 text input of whichever layout is active.
+     */
+    protected EditText result9Input;
     protected PrimaryForm viewModel;
     protected MustSpendPrefs store;
     /**
@@ -120,6 +126,8 @@
             // "50" is only the default when nothing has been stored yet. After the first edit,
             // onComplete keeps this key current.
             String result_9 = store.getString("result_9", "50");
+            // Stays empty until a level is picked in the result_10 dialog; updateTotal counts an
+            // empty amount as 0.
             String result_10 = store.getString("result_10", "");
             // Mode 3 fills the form from the stored amounts, so values saved by the dialogs and
             // onComplete on earlier visits reappear here.
@@ -136,49 +144,38 @@
             // 参考金额不为0
             calcMode = 3;
         }
-        // Both branches do the same wiring and differ only in which binding they use.
+        // The two layouts expose the same views and differ only in which binding holds them, so
+        // the views are picked once here and wired in one place below.
+        CheckBox[] checkBoxes;
         if (oneBinding != null) {
             oneBinding.setViewModel(viewModel);
-            setCheckBoxStyle(oneBinding.result3Check,left,right,bottom);
-            setCheckBoxStyle(oneBinding.result4Check,left,right,bottom);
-            setCheckBoxStyle(oneBinding.result6Check,left,right,bottom);
-            setCheckBoxStyle(oneBinding.result7Check,left,right,bottom);
-            setCheckBoxStyle(oneBinding.result8Check,left,right,bottom);
-            setCheckBoxStyle(oneBinding.result9Check,left,right,bottom);
-            oneBinding.result3Check.setOnCheckedChangeListener(this);
-            oneBinding.result4Check.setOnCheckedChangeListener(this);
-            oneBinding.result6Check.setOnCheckedChangeListener(this);
-            oneBinding.result7Check.setOnCheckedChangeListener(this);
-            oneBinding.result8Check.setOnCheckedChangeListener(this);
-            oneBinding.result9Check.setOnCheckedChangeListener(this);
             oneBinding.setClickHandler(this);
-            // The input is filled from result9 and its cursor moved to the end before the watcher
-            // is attached, so this initial fill does not reach onComplete.
-            oneBinding.result9Input.setText(viewModel.result9.get());
-            oneBinding.result9Input.setSelection(oneBinding.result9Input.getText().toString().length());
-            // This activity is passed as the CompletionListener, so edits reach
-            // onComplete.
-            oneBinding.result9Input.addTextChangedListener(new LimitedInputWatcher(this, oneBinding.result9Input, 6, this));
+            checkBoxes = new CheckBox[]{
+                    oneBinding.result3Check, oneBinding.result4Check, oneBinding.result6Check,
+                    oneBinding.result7Check, oneBinding.result8Check, oneBinding.result9Check
+            };
+            result9Input = oneBinding.result9Input;
         } else {
             twoBinding.setViewModel(viewModel);
-            //小图标大小
-            setCheckBoxStyle(twoBinding.result3Check,left,right,bottom);
-            setCheckBoxStyle(twoBinding.result4Check,left,right,bottom);
-            setCheckBoxStyle(twoBinding.result6Check,left,right,bottom);
-            setCheckBoxStyle(twoBinding.result7Check,left,right,bottom);
-            setCheckBoxStyle(twoBinding.result8Check,left,right,bottom);
-            setCheckBoxStyle(twoBinding.result9Check,left,right,bottom);
-            twoBinding.result3Check.setOnCheckedChangeListener(this);
-            twoBinding.result4Check.setOnCheckedChangeListener(this);
-            twoBinding.result6Check.setOnCheckedChangeListener(this);
-            twoBinding.result7Check.setOnCheckedChangeListener(this);
-            twoBinding.result8Check.setOnCheckedChangeListener(this);
-            twoBinding.result9Check.setOnCheckedChangeListener(this);
             twoBinding.setClickHandler(this);
-            twoBinding.result9Input.setText(viewModel.result9.get());
-            twoBinding.result9Input.setSelection(twoBinding.result9Input.getText().toString().length());
-            twoBinding.result9Input.addTextChangedListener(new LimitedInputWatcher(this, twoBinding.result9Input, 6, this));
-        }
+            checkBoxes = new CheckBox[]{
+                    twoBinding.result3Check, twoBinding.result4Check, twoBinding.result6Check,
+                    twoBinding.result7Check, twoBinding.result8Check, twoBinding.result9Check
+            };
+            result9Input = twoBinding.result9Input;
+        }
+        //小图标大小
+        for (CheckBox checkBox : checkBoxes) {
+            setCheckBoxStyle(checkBox, left, right, bottom);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        // The input is filled from result9 and its cursor moved to the end before the watcher
+        // is attached, so this initial fill does not reach onComplete.
+        result9Input.setText(viewModel.result9.get());
+        result9Input.setSelection(result9Input.getText().toString().length());
+        // This activity is passed as the CompletionListener, so edits reach
+        // onComplete.
+        result9Input.addTextChangedListener(new LimitedInputWatcher(this, result9Input, 6, this));
     }
 
     /**
@@ -194,6 +191,28 @@
     }
 
     /**
+     * Parses an amount shown on the form. Empty text, and text that is not a number such as a
+     * lone decimal point typed into the item 9 input, counts as 0.
+     */
+    private double amountOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount of an optional item, or 0 when its box is unchecked.
+     */
+    private double checkedAmount(boolean checked, String text) {
+        return checked ? amountOf(text) : 0;
+    }
+
+    /**
      * 1: 参考金额为空
      * 2: 参考金额为0.00
      * 3: 参考金额为其他
@@ -215,57 +234,38 @@
             case 3:
                 // result2, result5 and result10 are always added, while items 3, 4 and 6 to 9
                 // count only when their box is checked. Item 9 is read from the input text rather
-                // than from viewModel.result9, and empty text counts as 0. For example, 710 + 380
-                // + 50 (item 9 checked) + 400 for result10, with the other boxes unchecked, gives
-                // 1540.
-                if (oneBinding != null) {
-                    viewModel.result1.set(
-                            TaxCalculator.formatMoney(
-                                    Double.valueOf(viewModel.result2.get()) +
-                                            (viewModel.result3Checked.get() ? Double.valueOf(viewModel.result3.get()) : 0) +
-                                            (viewModel.result4Checked.get() ? Double.valueOf(viewModel.result4.get()) : 0) +
-                                            Double.valueOf(viewModel.result5.get()) +
-                                            (viewModel.result6Checked.get() ? Double.valueOf(viewModel.result6.get()) : 0) +
-                                            (viewModel.result7Checked.get() ? Double.valueOf(viewModel.result7.get()) : 0) +
-                                            (viewModel.result8Checked.get() ? Double.valueOf(viewModel.result8.get()) : 0) +
-                                            (viewModel.result9Checked.get() && !TextUtils.isEmpty(oneBinding.result9Input.getText().toString()) ? Double.valueOf(oneBinding.result9Input.getText().toString()) : 0) +
-                                            Double.valueOf(viewModel.result10.get())
-                            )
-                    );
-                } else {
-                    viewModel.result1.set(
-                            TaxCalculator.formatMoney(
-                                    Double.valueOf(viewModel.result2.get()) +
-                                            (viewModel.result3Checked.get() ? Double.valueOf(viewModel.result3.get()) : 0) +
-                                            (viewModel.result4Checked.get() ? Double.valueOf(viewModel.result4.get()) : 0) +
-                                            Double.valueOf(viewModel.result5.get()) +
-                                            (viewModel.result6Checked.get() ? Double.valueOf(viewModel.result6.get()) : 0) +
-                                            (viewModel.result7Checked.get() ? Double.valueOf(viewModel.result7.get()) : 0) +
-                                            (viewModel.result8Checked.get() ? Double.valueOf(viewModel.result8.get()) : 0) +
-                                            (viewModel.result9Checked.get() && !TextUtils.isEmpty(twoBinding.result9Input.getText().toString()) ? Double.valueOf(twoBinding.result9Input.getText().toString()) : 0) +
-                                            Double.valueOf(viewModel.result10.get())
-                            )
-                    );
-                }
+                // than from viewModel.result9. Any amount that is empty or not a number counts as
+                // 0, so items not chosen or stored yet do not break the sum. For example, 710 +
+                // 380 + 50 (item 9 checked) + 400 for result10, with the other boxes unchecked,
+                // gives 1540.
+                viewModel.result1.set(
+                        TaxCalculator.formatMoney(
+                                amountOf(viewModel.result2.get()) +
+                                        checkedAmount(viewModel.result3Checked.get(), viewModel.result3.get()) +
+                                        checkedAmount(viewModel.result4Checked.get(), viewModel.result4.get()) +
+                                        amountOf(viewModel.result5.get()) +
+                                        checkedAmount(viewModel.result6Checked.get(), viewModel.result6.get()) +
+                                        checkedAmount(viewModel.result7Checked.get(), viewModel.result7.get()) +
+                                        checkedAmount(viewModel.result8Checked.get(), viewModel.result8.get()) +
+                                        checkedAmount(viewModel.result9Checked.get(), result9Input.getText().toString()) +
+                                        amountOf(viewModel.result10.get())
+                        )
+                );
                 break;
         }
     }
 
     @Override
     public void onComplete() {
-        // The text is read from whichever layout is active.
-        String other;
-        if (oneBinding != null) {
-            other = oneBinding.result9Input.getText().toString();
-        } else {
-            other = twoBinding.result9Input.getText().toString();
-        }
+        // result9Input belongs to whichever layout is active.
+        String other = result9Input.getText().toString();
         // Empty input is stored as "0.00", so the next mode 3 start shows a zero instead of
-        // falling back to the "50" default.
+        // falling back to the "50" default. Text that is not a number, such as a lone decimal
+        // point, is stored as a zero amount instead of failing.
         if (TextUtils.isEmpty(other)) {
             store.setString("result_9", "0.00");
         } else {
-            store.setString("result_9", TaxCalculator.formatMoney(Double.valueOf(other)));
+            store.setString("result_9", TaxCalculator.formatMoney(amountOf(other)));
         }
         // updateTotal reads the input field directly, so the stored value is not needed to refresh
         // the total.
@@ -352,14 +352,10 @@
                                 // result8 = 1026 × 0.2 = 205.2. Both are persisted so onCreate
                                 // restores them.
                                 viewModel.result2.set(values[which]);
-                                viewModel.result7.set(
-                                        TaxCalculator.formatMoney((Double.valueOf(viewModel.result3Checked.get() && !TextUtils.isEmpty(viewModel.result3.get()) ? viewModel.result3.get() : "0") +
-                                                Double.valueOf(!TextUtils.isEmpty(viewModel.result2.get()) ? viewModel.result2.get() : "0")) * 0.2)
+                                updateResult7();
+                                viewModel.result8.set(
+                                        TaxCalculator.formatMoney(amountOf(viewModel.result2.get()) * 0.2)
                                 );
-                                viewModel.result8.set(
-                                        TaxCalculator.formatMoney(Double.valueOf(viewModel.result2.get()) * 0.2)
-                                );
-                                store.setString("result_7", viewModel.result7.get());
                                 store.setString("result_8", viewModel.result8.get());
                                 break;
                         }
@@ -476,6 +472,18 @@
         alertBuilder.show();
     }
 
+    /**
+     * Mode 3 only: result7 = (result3 when checked + result2) × 0.2, shown and persisted so
+     * onCreate restores it. Empty amounts count as 0.
+     */
+    private void updateResult7() {
+        viewModel.result7.set(
+                TaxCalculator.formatMoney((checkedAmount(viewModel.result3Checked.get(), viewModel.result3.get()) +
+                        amountOf(viewModel.result2.get())) * 0.2)
+        );
+        store.setString("result_7", viewModel.result7.get());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case persists the new state before touching the view model, so the box is restored
@@ -497,11 +505,7 @@
                         viewModel.result7.set("0.00");
                         break;
                     case 3:
-                        viewModel.result7.set(
-                                TaxCalculator.formatMoney((Double.valueOf(viewModel.result3Checked.get() && !TextUtils.isEmpty(viewModel.result3.get()) ? viewModel.result3.get() : "0") +
-                                        Double.valueOf(!TextUtils.isEmpty(viewModel.result2.get()) ? viewModel.result2.get() : "0")) * 0.2)
-                        );
-                        store.setString("result_7", viewModel.result7.get());
+                        updateResult7();
                         break;
                 }
                 updateTotal();
